When one of the custom span tests gives up waiting, the failure says only "timed out". The tests wait on several different things, and the message names neither what was awaited nor what the database and the span counters held at that moment. The bare count checks have the same gap: a wrong number arrives without the spans behind it. A failure on a build machine should be readable from its message alone: what was expected, which spans were stored and under which session, and both counts. What the tests check must stay as strict as it is now.

The helper await polls a condition every 20 ms against a deadline of 5000 ms, and its only failure text is "timed out". That text is the same for every wait in the class. The stack trace gives the line of the call, but not the state that made the condition false, and here the state is what matters: a missing row, an extra row, a row under the wrong session and a counter that never moved all look identical.

The waits cover quite different facts. One wants only "kept" under session 1, one wants two rows in the whole table, one wants the total count to reach i + 1 inside a loop, and one wants two sessions to hold particular names at once. The loop is the worst case, because the same source line serves three iterations, so even the line number does not say which save got stuck.

Take the third pass of that loop, with i equal to 2, and suppose the total count stays at 2 because a2 is never counted. Today the failure reads "timed out" and nothing else. With the new helper it starts with "timed out waiting for total count 3 after saving a2", followed by the names under session 1, the number of rows in the table, the rows outside the known sessions, and the two counts. If a2 appears among the names, the save works and the counting is at fault; if it does not, the save itself is the suspect.

The plain assertions have a milder form of the problem. In the session hand-over test, if names("5") comes back empty, JUnit prints expected:<[early, early]> but was:<[]>. That does not tell whether the two rows still sit in the table without a session or have been deleted. With the stored state in front, the first case shows 2 rows in the table with 2 outside the known sessions, and the second shows 0 and 0. Those point at different pieces of code, so the distinction is worth having in the message.

I want a single function that describes the state, used both by await and by those assertions, rather than a hand-written text at each place. It needs to know which sessions to ask about. I could pass the ids in at every call, but that is easy to forget when a test gains a session. The session helper already receives every id a test uses, so it can note the id as it builds the fake. An insertion-ordered set keeps the output in the order the test introduces its sessions and ignores repeats. JUnit creates a fresh instance of the class for each test method, so ids do not leak between tests.

Dumping every column of the table through the cursor is the other obvious route. I decide against it: the raw columns would tie the message to the schema and bring more noise than the checks need. The helpers names and rows already express what these tests care about, and subtracting the listed spans from the row count reveals the ones stored without a session, or under one the test never made.

The failure text must not be built on every poll. assertTrue takes its message as an ordinary argument, so if I only interpolated the state there, each 20 ms round would query the database again for a string that is nearly always thrown away. It would also put extra load on the database while the background work is trying to finish. So the deadline becomes an explicit if, and fail is called with the description only when time is up. The comparison turns from "less than end" passing into "at or past end" failing, which is the same boundary. With that, assertTrue has no remaining use in the waiting code, and the import becomes fail.

For the plain assertions the message is built eagerly, but each runs once, so the cost is a few queries. One subtlety is that the state is read just before the value under test, so if a write lands between the two reads, the message and the "but was" part can disagree. The same holds after a timeout, where the state is read after the last failed poll. I consider that useful rather than harmful, since a message that already shows the expected state suggests slowness instead of a wrong result.

The await signature gains a required description in first position, with the condition still a trailing lambda. I make it required on purpose: a default would let the next wait fall back to an anonymous timeout, which is the very weakness here. The function is private, so only the calls in this class have to follow, and all of them do.

Strictness must not move. The conditions inside the lambdas stay word for word, the five second limit and the 20 ms pause stay, and the compared values in the assertions stay. The count of 1 for refused spans and the dropped count of 1 are still compared exactly; they only carry a leading message. The session fake also still answers every call with its id.

The dropped count check deserves its own wording. The comment beside it says two spans are removed, a0 and a1, while the counter is expected at 1, so a reader meeting a failure there is easily puzzled. Showing the total, the dropped count and the surviving names together makes it clear whether the spans themselves or only the counting went wrong.

There is no separate test to write for a private test helper, and forcing a timeout on purpose would add five seconds to every run. A quick manual check is enough: change an awaited name locally, look at the message, and put it back. What that should confirm is that the description, every session the test makes, the row figures and both counts appear in a single line, and that a passing run behaves as it does now.

@@ -31,7 +31,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,9 +88,19 @@
     }
 
     /**
+     * Ids passed to session in this test, in order of first use. storedState lists the spans under
+     * each of them.
+     */
+    private val sessionIds = linkedSetOf<String>()
+
+    /**
      * Every call on this fake returns id, so any id accessor the manager or cache calls yields it.
-     */
-    private fun session(id: String) = fake<Session> { _, _ -> id }
+     * The id is also noted in sessionIds, so failure messages cover the session.
+     */
+    private fun session(id: String): Session {
+        sessionIds += id
+        return fake<Session> { _, _ -> id }
+    }
 
     /**
      * Counts every row in the span table regardless of session, which includes spans stored with
@@ -99,12 +109,31 @@
     private fun rows() = DatabaseManager.getInstance().openDatabase().query("apm_custom_spans", null, null, null, null, null, null).use { it.count }
 
     /**
-     * Polls every 20 ms for up to five seconds and fails the test once time runs out.
-     */
-    private fun await(condition: () -> Boolean) {
+     * Describes the stored spans and both counts in one line, for failure messages. Rows outside
+     * the sessions of this test are those saved without a session or under an unexpected one.
+     */
+    private fun storedState(): String {
+        val bySession = sessionIds.associateWith { names(it) }
+        val listed = bySession.values.flatten().size
+        val stored = rows()
+        val parts = bySession.map { (id, spans) -> "session $id: $spans" } + listOf(
+            "rows in table: $stored, outside these sessions: ${stored - listed}",
+            "total count: ${counters["addToCustomSpansTotalCount"]}",
+            "dropped count: ${counters["addToCustomSpansDroppedCount"]}",
+        )
+        return parts.joinToString("; ")
+    }
+
+    /**
+     * Polls every 20 ms for up to five seconds and fails the test once time runs out. The failure
+     * names what was expected and shows the stored state, which is only read at that point.
+     */
+    private fun await(expected: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $expected; ${storedState()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -128,11 +157,11 @@
         manager.createCustomSpan("apm off", 0, 5)
         apmEnabled = true
         manager.createCustomSpan("kept", 0, 5)
-        await { names("1") == listOf("kept") }
+        await("session 1 to hold only the span kept") { names("1") == listOf("kept") }
         // The extra sleep gives any refused span that was still written time to land. The count of
-        // 1 then covers those spans too.
+        // 1 then covers those spans too, and the message shows which of them got through.
         Thread.sleep(100)
-        assertEquals(1, rows())
+        assertEquals("refused spans must not be stored; ${storedState()}", 1, rows())
     }
 
     @Test
@@ -141,11 +170,12 @@
         // same name are kept.
         manager.saveCustomSpan("early", 7, 5)
         manager.saveCustomSpan("early", 7, 5)
-        await { rows() == 2 }
+        await("two rows stored without a session") { rows() == 2 }
         // Starting session 5 is expected to move both rows under it and add 2 to the total count.
+        // Rows that were not moved show up in the message as outside the session.
         manager.onNewSessionStarted(session("5"), null)
-        assertEquals(listOf("early", "early"), names("5"))
-        assertEquals(2, counters["addToCustomSpansTotalCount"])
+        assertEquals("spans moved into session 5; ${storedState()}", listOf("early", "early"), names("5"))
+        assertEquals("total count after the move; ${storedState()}", 2, counters["addToCustomSpansTotalCount"])
 
         val model = SessionCacheModel("5", "core", 0, 0, false)
         model.layoutBounds = LayoutBounds().apply { contentWidth = 1 }
@@ -165,18 +195,24 @@
             manager.saveCustomSpan("a$i", 0, 1)
             // Waiting on each count keeps the saves in order. Under the per-session limit of 2,
             // only a1 and a2 remain.
-            await { counters["addToCustomSpansTotalCount"] == i + 1 }
+            await("total count ${i + 1} after saving a$i") { counters["addToCustomSpansTotalCount"] == i + 1 }
         }
-        await { names("1") == listOf("a1", "a2") }
+        await("session 1 to keep a1 and a2") { names("1") == listOf("a1", "a2") }
         // Session 2's first span brings the table to 3, its limit. The second span makes 4, so a1
         // of session 1 is removed while session 2 keeps both spans.
         currentSession = session("2")
         manager.saveCustomSpan("b0", 0, 1)
-        await { counters["addToCustomSpansTotalCount"] == 4 }
+        await("total count 4 after saving b0") { counters["addToCustomSpansTotalCount"] == 4 }
         manager.saveCustomSpan("b1", 0, 1)
-        await { names("1") == listOf("a2") && names("2") == listOf("b0", "b1") }
+        await("session 1 to keep a2 and session 2 to keep b0 and b1") {
+            names("1") == listOf("a2") && names("2") == listOf("b0", "b1")
+        }
         // Two spans were removed in this test, a0 and a1, yet the dropped counter is expected at
         // 1.
-        assertEquals(1, counters["addToCustomSpansDroppedCount"])
+        assertEquals(
+            "dropped count after a0 and a1 were removed; ${storedState()}",
+            1,
+            counters["addToCustomSpansDroppedCount"],
+        )
     }
 }
